The list helpers for tests cover taps and item clicks but have no way to long-press a row, so tests of long-press actions on a list have to reach into the list's listener by hand. Tests also keep their own loops to find a row's position, repeating what these helpers already do. When the text is not in the list, a tap fails with a bare NullPointerException instead of naming the missing row the way a click does. Wanted: a long-press that behaves as the list would, a shared way to find a row's position, and clear assertion failures from taps.

Today the helper has two loops over the adapter that differ only in direction. `row` walks from position 0 upwards, builds each row with `getView(i, null, list)` and returns the first view whose tree holds a TextView with exactly the given text. `click` walks from `getCount() - 1` down to 0, so that a header showing the same text loses to the real row, and then calls `performItemClick` with the position and the adapter's row id. Neither gives the position back, and at least one test keeps its own copy of the same loop just to get an index.

The missing piece is long-press. A ListView routes a long press to its `OnItemLongClickListener` with the position and id, and the touch helper `drag` with a hold cannot easily reach that on a row built outside layout. The clean way, matching how `click` uses `performItemClick`, is to find the row, then hand the same view, position and `getItemId(i)` to the list's item long-click listener. If the list has no such listener, a long-press can do nothing, and the test should fail with a message rather than pass quietly, so I throw an AssertionError naming the text. The listener's boolean comes back to the caller, since "took the press" is what such a test wants to check.

To share the search, I split it into two position finders: one for the first matching row and one for the last, both returning -1 when nothing matches. `row` then becomes the first position's view, or null, and `click` and the new long-press both use the last position, keeping the headers-first rule that `click` documents. I considered giving `row` a direction parameter instead, but `row` is called from several tests with two arguments and must keep returning a View or null, so separate position lookups are the compatible route.

One consequence is that `row` builds the matching view twice: once while searching and once to return it. The adapter builds a fresh view on every `getView(i, null, list)` call anyway, so the returned view has the same content and listeners as before. `tap` acts on that returned view and calls `performClick` on it, and a listener set up in `getView` is on the new view just as it was on the old one.

`tap` is the other weak spot. It calls `text(row(list, text), text)` with no check. For a list whose rows show "动漫" and "电视剧", `tap(list, "综艺")` gets null from `row`. `text(null, ...)` fails both `instanceof` tests and returns null, and then `v.hasOnClickListeners()` throws a NullPointerException with no hint of what was missing. `click(list, "综艺")` on the same list throws `AssertionError("no row 综艺")`. With the new lines, `tap` throws that same assertion when the row is absent.

The walk upwards has the same problem further along. When neither the TextView nor any parent has a click listener, the loop reaches the top of the row. That row was built with `getView(i, null, list)` and is probably not attached, so its parent is probably null, and `(View) v.getParent()` gives null and then a NullPointerException on the next test. If the row were attached, the parent would be something that is not a View and the cast would fail instead. I stop the walk when the parent is not a View and then throw an AssertionError saying there is nothing to tap on that text. Every tap that works today finds a listener before that point and behaves exactly as before.

Only one new import is needed, `android.widget.AdapterView`, for the listener type. `getOnItemLongClickListener` is a plain ListView method and needs nothing else. `text`, `drag` and `touch` stay untouched, and so do the class comment and the meaning of every existing method.

Edge cases: an empty list gives -1 from both finders, so `row` returns null, and `click` and the long-press throw "no row". A text shown both in a header and in a row gives the header's position from the first finder and the row's from the last, exactly as `row` and `click` differ today. The long-press checks for a missing row before it checks the listener, so a typo in the text reports the row and not the listener.

A test should pin down that long-pressing a known row reaches the listener with the same position and id that `click` would pass, that a missing listener fails with the "no long-press on" message, and that `tap` on an absent text fails with "no row" and not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,31 +30,51 @@
         return null;
     }
 
+    /** The position of the first list row that shows the text, or -1. */
+    static int first(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the last list row that shows the text (headers come first), or -1. */
+    static int last(ListView list, String text) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (text(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
+    }
+
     /** The row view of the list that shows the text, or null. */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (text(v, text) != null) return v;
-        }
-        return null;
+        int i = first(list, text);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
     /** Taps the last list row that shows the text (headers come first), as the list does (position and the adapter's row id). */
     static void click(ListView list, String text) {
-        for (int i = list.getCount() - 1; i >= 0; i--) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (text(v, text) != null) {
-                list.performItemClick(v, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int i = last(list, text);
+        if (i < 0) throw new AssertionError("no row " + text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Long-presses the last list row that shows the text, as the list does (its item long-click listener gets position and row id); true if the listener took it. */
+    static boolean longClick(ListView list, String text) {
+        int i = last(list, text);
+        if (i < 0) throw new AssertionError("no row " + text);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null) throw new AssertionError("no long-press on " + text);
+        return l.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** Taps the text: the nearest view up from it that has a click listener. */
     static void tap(ListView list, String text) {
-        View v = text(row(list, text), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        View v = text(row, text);
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("nothing to tap on " + text);
         v.performClick();
     }
 
